The comment input sends whatever is typed as often as the user taps send. Two quick taps can start two submissions before the wait dialog appears. Nothing stops someone from posting the same text again and again, or firing off replies back to back, even though each reply opens a fresh input.

Wanted: a tap while a send is under way is ignored. Sends must be at least a short interval apart, and the toast says how many seconds to wait. Text that went out in the last few minutes is refused with a clear message. A reply that failed must stay free to retry at once.

Today `send()` runs three checks in order: empty text, text shorter than `getMinLength()`, and no network. Each failure shows a toast and returns. Otherwise it calls `showWaitDialog()` and hands off to `submitComment`. Its callback goes to `onContentReady`. That method either hands the content back through `handBack` (news comments, or no bean), or posts the reply through `CommentActions.submitReplyFromInput` and hands back only when that reports success. `send()` remembers nothing. A second tap that lands before the wait dialog takes focus starts a second `submitComment` with the same text. Nothing compares this send with earlier ones either.

The earlier sends mostly come from other instances. `CommentActions` starts a new `CommentEditActivity` for every reply, and the web page starts one through `BasePublishActivity.Companion.start`. `handBack` always ends with `finishActivity()`. So any limit on repeats and frequency must outlive the activity. A field on the instance would vanish with the input that just closed. I keep a static, process-wide record of recent sends: an `ArrayDeque` of small text/time records, oldest first. A value kept in the intent or the bean would mean changing the callers, and both callers should keep working untouched.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The intervals must not jump when the user changes the device clock. The record lives only as long as the process, so the reset of elapsed time at reboot does not matter. Losing the record when the process dies is acceptable. This limit serves the user and the feed. It is not the server's own protection, and the request format stays exactly as it is.

There are two limits with their own constants. Any two recorded sends must be at least ten seconds apart. The same trimmed text is refused for five minutes after it went out. The check runs after the empty and minimum-length checks and before the network check. So a user who is offline and repeating himself hears about the repeat first, which is the more useful message. On every check the deque is pruned from the front: records whose age is at least the repeat window are dropped. That window is the longer one, so the deque never holds more than five minutes of sends. The interval test then looks only at the newest record. The repeat test walks what is left.

Take a concrete case. The user sends "支持" at time t and the reply posts. At t + 3 s another input sends "支持". Today it goes out again. With the new lines the newest record is 3000 ms old, so the wait is (10000 − 3000 + 999) / 1000 = 7, and the toast reads "发送太频繁，请7秒后再试". At t + 30 s the interval passes, but the text matches a record 30000 ms old, so the toast reads "请勿重复发送相同内容". At t + 30 s a different text goes through. At t + 6 min the old record is 360000 ms old, which is at least 300000, so it is pruned, and "支持" may go out again.

Only sends that really went out are recorded. The recording happens in `handBack`, the one place both successful paths meet. If `submitComment` calls back with null, or `submitReplyFromInput` reports false, nothing is recorded, so a failed reply can be retried immediately. Both failure paths currently just call `dismissWaitDialog()`. They now go through a small `abandonSend()` that also clears the in-flight state before dismissing, so the input can be used again.

The in-flight state is a `pendingText` field on the instance. It is null when no send is running and holds the trimmed text otherwise. `send()` returns at once when it is set. It is set just before `showWaitDialog()`, after all checks have passed, so a refused send never leaves the input locked. `handBack` reads it to know what to record and then clears it. I keep the text in a field rather than pulling it back out of `BeanInputContent`. All I rely on there is `getSubmitCommentBean()`, and the text that was checked is the one that should be recorded. This is a per-instance guard on purpose. Another input opened later is governed by the static record, not by this flag.

One case is not exact: news comments. For those, `handBack` only passes the content to the page, which probably posts it itself. The send is recorded at that moment without knowing whether the page's post succeeds. I accept that, because this input hears nothing more once it has closed. A failed news post therefore blocks the same text for five minutes. Any other text only has to wait out the ten-second interval.

The comparison uses the trimmed text only. The same words sent with a different photo or GIF are still refused within the window. The photo layout offers nothing here that I could compare reliably, and repeated captions under new pictures are rare enough. The deque is touched under a lock on itself. The `submitReplyFromInput` callback probably runs on the main thread, but the lock costs nothing and keeps the static state safe if it does not. The toasts are plain Chinese literals through `ToastHelper.showToastSafely`, like the existing "请输入内容".

Outside `send()` and the callbacks, the rest stays put: the imports gain `SystemClock` and `ArrayDeque`. The class comment and the comment on `send()` describe the new refusals, since the current one-line summary of `send()` would no longer be true. `EVENT_SUBMIT_SUCCESS`, `send()` and the posted content stay as they are, so listeners on the bus channel see no difference.

A test should pin down several things. A second `send()` while `pendingText` is set starts no second submission. A send within ten seconds of a recorded one gives the wait in whole seconds, rounded up. The same text is refused at 299999 ms and allowed at 300000 ms. A failed reply, or a null content, leaves nothing recorded and unlocks the input. Two different texts eleven seconds apart both go out.

@@ -1,6 +1,7 @@
 package com.qihoo.wargame.uimodule.comment.input;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -14,14 +15,27 @@
 import bus.LiveDataBus;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 /**
  * The comment input that a reply (the comment actions) and a web page's openInputView open, with
  * the hint, the length limits and the comment answered in its intent. A news comment (isNewsType)
  * goes back to the page, which posts it; any other reply is posted here first. Either way the
  * content then goes out on the "event_submit_comment_success" channel and the input closes.
+ * Sends that went out are remembered across inputs, so that replies cannot follow each other too
+ * closely and the same text is not sent again within a few minutes.
  */
 public class CommentEditActivity extends BasePublishActivity implements View.OnClickListener {
     public static final String EVENT_SUBMIT_SUCCESS = "event_submit_comment_success";
+    /** Any two sends from this input must lie at least this far apart. */
+    private static final long MIN_SEND_INTERVAL_MS = 10 * 1000L;
+    /** The same text is refused again for this long after it went out. */
+    private static final long REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+    /** What went out from any instance of this input lately, oldest first. */
+    private static final ArrayDeque<SentRecord> RECENT_SENDS = new ArrayDeque<>();
+
+    /** The text of the send under way, or null when none is. */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,15 @@
         showExitDialog(this);
     }
 
-    /** Empty text sends nothing; text shorter than the minimum, or no network, only says so. */
+    /**
+     * Empty text sends nothing; text shorter than the minimum, a send too soon after the last one,
+     * text that went out lately, or no network, only says so. A second tap while a send is under
+     * way does nothing.
+     */
     public void send() {
+        if (pendingText != null) {
+            return;
+        }
         String text = getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastHelper.showToastSafely("请输入内容");
@@ -71,10 +92,16 @@
             ToastHelper.showToastSafely(getString(R.string.comment_edit_too_short, minLength));
             return;
         }
+        String refusal = checkRecentSends(text, SystemClock.elapsedRealtime());
+        if (refusal != null) {
+            ToastHelper.showToastSafely(refusal);
+            return;
+        }
         if (!AppUtils.isNetworkConnected()) {
             ToastHelper.showToastRes(R.string.yangxi_netmsg);
             return;
         }
+        pendingText = text;
         showWaitDialog();
         submitComment(this, content -> {
             onContentReady(content);
@@ -84,7 +111,7 @@
 
     private void onContentReady(BeanInputContent content) {
         if (content == null) {
-            dismissWaitDialog();
+            abandonSend();
             return;
         }
         SubmitCommentBean bean = content.getSubmitCommentBean();
@@ -96,14 +123,66 @@
             if (Boolean.TRUE.equals(posted)) {
                 handBack(content);
             } else {
-                dismissWaitDialog();
+                abandonSend();
             }
         });
     }
 
     private void handBack(BeanInputContent content) {
+        recordSend(pendingText, SystemClock.elapsedRealtime());
+        pendingText = null;
         dismissWaitDialog();
         LiveDataBus.INSTANCE.get(EVENT_SUBMIT_SUCCESS).post(content);
         finishActivity();
     }
+
+    /** A send that did not go out: the wait ends and the same text may be sent again at once. */
+    private void abandonSend() {
+        pendingText = null;
+        dismissWaitDialog();
+    }
+
+    /** Returns why the text may not go out now, or null when it may. */
+    private static String checkRecentSends(String text, long now) {
+        synchronized (RECENT_SENDS) {
+            pruneRecentSends(now);
+            SentRecord last = RECENT_SENDS.peekLast();
+            if (last != null && now - last.sentAt < MIN_SEND_INTERVAL_MS) {
+                long waitSeconds = (MIN_SEND_INTERVAL_MS - (now - last.sentAt) + 999) / 1000;
+                return "发送太频繁，请" + waitSeconds + "秒后再试";
+            }
+            for (SentRecord record : RECENT_SENDS) {
+                if (record.text.equals(text)) {
+                    return "请勿重复发送相同内容";
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void recordSend(String text, long now) {
+        if (text == null) {
+            return;
+        }
+        synchronized (RECENT_SENDS) {
+            pruneRecentSends(now);
+            RECENT_SENDS.addLast(new SentRecord(text, now));
+        }
+    }
+
+    private static void pruneRecentSends(long now) {
+        while (!RECENT_SENDS.isEmpty() && now - RECENT_SENDS.peekFirst().sentAt >= REPEAT_WINDOW_MS) {
+            RECENT_SENDS.pollFirst();
+        }
+    }
+
+    private static final class SentRecord {
+        final String text;
+        final long sentAt;
+
+        SentRecord(String text, long sentAt) {
+            this.text = text;
+            this.sentAt = sentAt;
+        }
+    }
 }
